A booking-order search row always looks and behaves as tappable, even when no actions handler is bound. Today the four rows get click listeners and stay enabled whatever the handler is. Without a handler a tap does nothing, silently. Clearing the handler later doesn't change how the row looks either, because a new handler triggers no view update at all. The rows and their values should be enabled only while a handler is set, and should follow the handler whenever it changes. A row with nowhere to send clicks should then look and act inactive.

Right now executeBindings handles two groups of dirty bits. The text mask 125 leaves out bit 2, and the comment there says this is because no text depends on the handler. The listener block runs only under bit 64, so it only runs on the pass after invalidateAll. setActions stores the handler and sets bit 2. The comment in setActions openly says that bit 2 drives no view update. The only place the handler is used is onPositionClick, and there each case checks whether actions is null and returns quietly when it is. So a row bound without a handler still has a listener attached, stays enabled and gives normal touch feedback, and a tap simply goes nowhere.

Take two examples. In the first, the row is created and bound with only an order. The first pass sees dirtyFlags 65, so the listeners are attached and the rows stay enabled. Every tap then reaches onPositionClick, sees a null handler and returns. In the second, a handler was set earlier and setActions(null) is called later. That leaves dirtyFlags at 2. Then 125 & 2 is 0 and 64 & 2 is 0, so the pass writes nothing, and the row goes on looking exactly as it did when it had a handler.

I want the enabled state to be a proper binding output driven by bit 2, handled the same way the text outputs are. I add one more mask, 66, which is 64|2. Under that mask executeBindings computes actions != null and passes the result to setEnabled on the four rows and on the four value TextViews. The value views need it too because setEnabled does not reach a view's children, and the values are what carry a disabled look if the layout gives them state-aware colours. With the new lines, the first example (flags 65, no handler) ends up with all eight views disabled. In the second example, flags 2 now match 66, so the rows are disabled as soon as the handler goes away. If a handler is set again, bit 2 turns them back on.

I considered two alternatives. One is to attach or detach the click listeners depending on the handler. But the listeners are created once in the constructor and attached only under bit 64, so moving them would change the rule that they are attached once. Also, a view keeps its clickable flag even after its listener is removed. The other is to make onPositionClick do something visible when there is no handler. That would go against its current quiet null handling. setEnabled leaves the listener wiring as it is: a disabled clickable view eats the touch and never calls performClick, so onPositionClick still does not run. I keep its null checks anyway, because the handler is read outside the lock and could change between a pass and a click.

A few cases to think through. If the handler is set before the first pass, the flags are 66, and the listeners are attached and the rows enabled in that same pass. Setting only a new order (bit 1) or a field change (bits 4 to 32) does not match 66, so the enabled state stays as it was, which is right because it doesn't depend on the order. The handler is read into a local right after the order, in the same unlocked way. If setActions runs during a pass, it sets bit 2 again under the lock, and the next pass corrects the state. invalidateAll assigns 64, and its comment says 64 is in every mask. That still holds for 66, so it doesn't need to change.

The list of places that need updating is short. I need the handler local and the new block in executeBindings. I also need to fix the setActions comment, since bit 2 now does drive a view update. The description of bit 2 in the dirtyFlags javadoc gets the same correction, and the class header comment needs a sentence about the enabled state. The 125 comment stays true as written, because no text depends on the handler.

Callers construct this binding through the two-argument constructor and then set variables. Nothing in that path changes, and no variable ids or method names change either. The one difference a caller will notice is that rows bound without a handler now come out disabled.

A test should bind an order with no handler, run executePendingBindings, and check that rowDjzjm, rowLabel and valueDate1 report isEnabled false. It should then set a handler and check that they report true, and set null again and check that they report false. Finally it should set a different order with the handler present and confirm the rows stay enabled.

@@ -5,6 +5,8 @@
  * order set bits and request a rebind. invalidateAll sets bit 64 so the first pass writes every
  * view and attaches the row listeners. Clicks on the four rows reach onPositionClick through
  * PositionClickListener with positions 1 to 4, and each position is routed to one handler call.
+ * The rows and their values are enabled only while an actions handler is set, so a row whose
+ * clicks would reach no handler neither reacts to taps nor looks tappable.
  */
 package app.ui.binding;
 
@@ -48,7 +50,8 @@
     public final View.OnClickListener clickListener3;
     public final View.OnClickListener clickListener4;
     /**
-     * Bit 1 marks a new or wholly changed order and bit 2 new actions. Bits 4, 8, 16 and 32 mark
+     * Bit 1 marks a new or wholly changed order and bit 2 new actions, which re-evaluates whether
+     * the rows are enabled. Bits 4, 8, 16 and 32 mark
      * changes to djzjm, sdsj1, sdsj2 and the label, and bit 64 marks a full invalidation. It is
      * read and written only under this object's monitor.
      */
@@ -109,6 +112,7 @@
             this.dirtyFlags = 0L;
         }
         BookingOrderSearchData bookingOrder = this.bookingOrder;
+        BookingOrderSearchHandler actions = this.actions;
         // 125 is 64|32|16|8|4|1, every bit that some text reads. Bit 2 (actions) is left out
         // because no text depends on the handler.
         if ((125L & dirtyFlags) != 0) {
@@ -135,6 +139,19 @@
             this.rowDate1.setOnClickListener(this.clickListener2);
             this.rowDate2.setOnClickListener(this.clickListener3);
             this.rowLabel.setOnClickListener(this.clickListener4);
+        }
+        // 66 is 64|2, so the enabled state follows the handler on the first pass and whenever a new
+        // handler is set. setEnabled does not reach children, so each value is switched as well.
+        if ((66L & dirtyFlags) != 0) {
+            boolean rowsEnabled = actions != null;
+            this.rowDjzjm.setEnabled(rowsEnabled);
+            this.valueDjzjm.setEnabled(rowsEnabled);
+            this.rowDate1.setEnabled(rowsEnabled);
+            this.valueDate1.setEnabled(rowsEnabled);
+            this.rowDate2.setEnabled(rowsEnabled);
+            this.valueDate2.setEnabled(rowsEnabled);
+            this.rowLabel.setEnabled(rowsEnabled);
+            this.valueLabel.setEnabled(rowsEnabled);
         }
         if ((69L & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.valueDjzjm, djzjm);
@@ -224,8 +241,8 @@
 
     @Override
     public void setActions(BookingOrderSearchHandler actions) {
-        // The handler is not observed and bit 2 drives no view update; it is only read when a row
-        // is clicked.
+        // The handler is not observed. Bit 2 only re-evaluates whether the rows are enabled; the
+        // handler itself is read again when a row is clicked.
         this.actions = actions;
         synchronized (this) {
             this.dirtyFlags |= 2;
